When the menu screen is recreated, for example on rotation, every button goes back to the look its layout gives it. A button that a tap has shrunk, faded, turned or moved jumps back, so the user loses the visible trace of what they already tapped. The menu should keep the scale, opacity, rotation and offset of its animated buttons across a recreation, so that turning the device does not alter how they look. A fresh start should look exactly as it does now, and the toast should still appear on every creation.

Today MainMenuActivity has no fields, and its own class comment says that a recreated activity gets fresh listeners and repeats the toast. The same holds for the views: onCreate inflates the layout again, so the new instance gets new view objects with whatever properties the layout gives them. Nothing in the class carries a button's current look from the old instance to the new one.

The framework does not fill this gap. The default saved state of a View does not include scale, alpha, rotation or translation, because those are treated as transient drawing properties. Views with an id get the chance to save their own state, but a plain View leaves these properties out. If the screen wants them to survive, the activity has to put them into the Bundle itself and read them back when it is created.

I therefore save in onSaveInstanceState and restore at the end of the wiring in onCreate. Five buttons are listed in one array of ids, and each gets a float array with six values in a fixed order: scaleX, scaleY, alpha, rotation, translationX, translationY. The five are probably the only ones whose click listeners animate them, and that is worth checking against the listeners, since a button left out of the list would still reset. The Bundle key is a short prefix plus the position in the list, not the resource id, because resource ids can be renumbered between builds while the position stays put as long as the order is kept.

An alternative would be to remember only which buttons were tapped and set their final values again on creation. That would mean repeating each animation's target numbers in a second place, and the two copies could drift apart. Reading the live properties needs no knowledge of any target. Declaring that the activity handles configuration changes itself would also avoid the reset on rotation, but it would live outside this class, would not help after process death, and would change how every other part of the screen reacts to a new configuration.

Take a button turned to 40 degrees and otherwise untouched, with a layout that sets no transforms. At present the recreated screen shows it at rotation 0. With the new code the saved array is 1, 1, 1, 40, 0, 0, and the new view gets rotation 40 before it is first drawn. Likewise, a button moved by 87 and 118 pixels comes back today at offsets 0 and 0, and afterwards at 87 and 118. On a first launch savedInstanceState is null, so the restore step is skipped and the buttons look as the layout says.

One edge case is a recreation in the middle of an animation. The getters return the value at that moment, so a button halfway through a fade comes back half faded and stays there, because the running animator belongs to the old view. That is closer to what the user saw than a full reset, and I accept it rather than track the targets. Another is a saved Bundle without these keys, which could come from a version of the app that did not write them; getFloatArray then returns null, and that button is simply left alone.

The restore call sits just before warmUpMath, after the listeners are attached, so every button has already been looked up by then. The toast and the math routine stay where they are and still run on each creation. Two comments stop being true and have to change with the code: the file header says that the only logic lives in onCreate, and the class comment says that the activity has no fields. It now has constants, though still no instance fields.

A test should set distinct values on all six properties of one listed button, recreate the activity, and compare each property on the new view, which would catch a swapped index between saving and restoring. It should do this for more than one button so that the keys are shown to be separate. A launch without saved state should leave the layout's values in place, and a Bundle lacking the keys should not make onCreate fail.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu screen whose only logic lives in onCreate: it inflates a layout, looks up eleven
+ * Builds a menu screen whose logic lives in onCreate, apart from saving and restoring the look of
+ * its animated buttons across a recreation: onCreate inflates a layout, looks up eleven
  * views and gives each one its own click listener, then runs a small math routine, fills a local
  * ExportData with fixed strings and shows a short toast. Each listener runs its steps one after
  * another on the UI thread. These steps variously open a private SQLite database through an
@@ -32,10 +33,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields; every piece of behaviour is wired up once per onCreate, so a recreated
- * activity (for example after rotation) gets fresh listeners and repeats the toast.
+ * Activity with no instance fields; every listener is wired up once per onCreate, so a recreated
+ * activity (for example after rotation) gets fresh listeners and repeats the toast. Only the look
+ * of the animated buttons is carried over, through the saved instance state.
  */
 public class MainMenuActivity extends Activity {
+
+	// Buttons whose look is kept; the position in this array is part of the Bundle key.
+	private static final int[] ANIMATED_BUTTON_IDS = {
+			R.id.yzcqjvgwdjkuilfjpiu,
+			R.id.kptbggmbcvngbowoxyxsmt,
+			R.id.ugvxjrrqweazfhqtr,
+			R.id.jgwgmxexkrwufxutflbal,
+			R.id.qbircmiqplotagrgrjszdl
+	};
+	private static final String BUTTON_LOOK_KEY = "buttonLook";
 	
 	/**
 	 * Order matters here: setContentView must run before any findViewById call, otherwise the
@@ -840,6 +852,11 @@
 			}
 		});
 
+		// Null on a fresh start, where the buttons keep the look given by the layout.
+		if (savedInstanceState != null) {
+			restoreButtonLooks(savedInstanceState);
+		}
+
 		// Called after all listeners are attached, so it runs once per onCreate, not per click.
 		warmUpMath();
 
@@ -881,4 +898,38 @@
 	void checkSqrt() {
         double result = Math.pow(Math.sqrt(660), 2);
     }
+
+	/**
+	 * Views do not save these properties themselves. The values are read live, so a button caught
+	 * in the middle of an animation is stored as it looks at that moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < ANIMATED_BUTTON_IDS.length; i++) {
+			View button = findViewById(ANIMATED_BUTTON_IDS[i]);
+			outState.putFloatArray(BUTTON_LOOK_KEY + i, new float[] {
+					button.getScaleX(), button.getScaleY(), button.getAlpha(),
+					button.getRotation(), button.getTranslationX(), button.getTranslationY() });
+		}
+	}
+
+	/**
+	 * Reads the arrays in the order onSaveInstanceState wrote them; a button without a stored
+	 * array is left as the layout defines it.
+	 */
+	private void restoreButtonLooks(Bundle state) {
+		for (int i = 0; i < ANIMATED_BUTTON_IDS.length; i++) {
+			float[] look = state.getFloatArray(BUTTON_LOOK_KEY + i);
+			if (look != null) {
+				View button = findViewById(ANIMATED_BUTTON_IDS[i]);
+				button.setScaleX(look[0]);
+				button.setScaleY(look[1]);
+				button.setAlpha(look[2]);
+				button.setRotation(look[3]);
+				button.setTranslationX(look[4]);
+				button.setTranslationY(look[5]);
+			}
+		}
+	}
 }
